The resolver decides which shared meta object a background-job type spec maps to inside a nested conditional expression in `getMetaObject`. The compile-time lookup gets its answer only by calling that public method and passing along an environment that neither method reads. The spec-to-meta-object rule should read as one plain, ordered mapping that both lookups share directly. Every result must stay exactly as it is.

Today `getMetaObject` holds the whole mapping as a nested ternary. A spec that is an instance of `BackgroundJobTypes` yields the static `jobMetaObject`. Otherwise a spec that is an instance of `BackgroundJobServerTypes` yields `starterMetaObject`. Anything else yields null. `getMetaObjectWithoutModuleMethods` has no rule of its own. It forwards to `getMetaObject` with the same `typeSpec` and `compileEnvironment`, and a comment promises the two agree. The environment parameter is ignored in both. The mapping depends only on the runtime kind of the spec, yet it sits inside one SPI entry point. The second entry point reaches it by calling a sibling public method, as if the environment mattered. The nested ternary also puts the precedence rule, that job types are tested before server types, into the shape of an expression rather than into visible statements.

I want to pull the mapping into one private static helper that takes only the type spec. Both public methods will return its result. The helper can be static because the two meta objects are static fields and the lookup touches no instance state. Inside it, two sequential `instanceof` checks with early returns and a final `return null` state the order plainly. Adding a third spec kind later then means adding one more check, not nesting the ternary a level deeper. I am keeping the plain if chain rather than building a map keyed by class. A map would lose the ordered `instanceof` semantics for subtypes, and it would be heavier than two checks.

The helper returns `IMetaObject`, the return type `getMetaObject` already declares. It satisfies `getMetaObjectWithoutModuleMethods` too, since the current code already returns an `IMetaObject` from that method. Nothing public changes: signatures, `INSTANCE` and the shared static instances stay put. `BackgroundJobEnvironmentSupport` keeps handing out the same `INSTANCE`, so the existing `assertSame` on `resolveSpi` for the server environment still holds. I also have to rewrite the comment in the second method, since it no longer "returns exactly what getMetaObject returns" by calling it. Both methods now share one lookup. The precedence comment moves into the helper with the checks it describes.

Edge cases stay as they are. A null `typeSpec` fails both `instanceof` tests and gives null, as the ternary does now. A spec implementing both interfaces still resolves to `jobMetaObject`, because that check still comes first. For example, a `BackgroundJobTypes` spec with any environment, including null, gives `jobMetaObject` from both methods today and `jobMetaObject` from both afterwards. A spec of neither kind gives null today and null afterwards.

A test should pin the same instance identity from both lookups for each spec kind, and the null result for a foreign spec and for null. It should also check that passing a null compile environment changes nothing.

@@ -45,18 +45,31 @@
 
     @Override
     public IMetaObject getMetaObject(G5TypeSpec typeSpec, ICompileEnvironment compileEnvironment) {
-        // BackgroundJobTypes is checked first; a spec of neither kind yields null.
-        return (typeSpec instanceof BackgroundJobTypes)
-            ? jobMetaObject
-            : (typeSpec instanceof BackgroundJobServerTypes)
-                ? starterMetaObject
-                : null;
+        return findMetaObject(typeSpec);
     }
 
 
     @Override
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec typeSpec, ICompileEnvironment compileEnvironment) {
-        // Returns exactly what getMetaObject returns, so both lookups agree for every type spec.
-        return getMetaObject(typeSpec, compileEnvironment);
+        // Shares the lookup with getMetaObject, so both lookups agree for every type spec.
+        return findMetaObject(typeSpec);
+    }
+
+    /**
+     * Возвращает общий метаобъект для спецификации типа фонового задания.
+     *
+     * @param typeSpec спецификация типа
+     * @return метаобъект фонового задания или его запуска, либо {@code null}, если тип не относится к фоновым заданиям
+     */
+    private static IMetaObject findMetaObject(G5TypeSpec typeSpec) {
+        // BackgroundJobTypes is checked first, so it wins over BackgroundJobServerTypes.
+        if (typeSpec instanceof BackgroundJobTypes) {
+            return jobMetaObject;
+        }
+        if (typeSpec instanceof BackgroundJobServerTypes) {
+            return starterMetaObject;
+        }
+        // A spec of neither kind yields null.
+        return null;
     }
 }
